The combined state-and-country label on search rows always prints both names, even when the state only repeats the city or the country. A city-state row reads "Singapore, Singapore", which wastes space in a list and looks like a mistake. Screens should be able to ask for rows whose label leaves out such a repeated state, whatever its letter case. The country always stays, and a state with no country beside it stays too, so the label never goes blank because of this. The row's own state field must keep its value, and existing callers must get the labels they get today.

The search mapping copies the city, state and country onto each row and then builds the combined label by passing the row's state and country to getStateNCountryName. That helper only asks whether either part is empty. When both have text, it joins them with the localized comma and a space. Nothing compares the names with each other or with the city, so a repeated name goes straight into the label.

Take a location whose city, state and country are all "Singapore", with a comma resource of ",". Today the label is "Singapore, Singapore", beside a city field that already says "Singapore". A second case is city "New York", state "New York", country "USA": the label is "New York, USA", so the state tells the user nothing that the city has not said. Neither label is wrong as data, but both spend room on a word the row already carries.

I want this to be something a caller asks for, not a new default. The search view model converts its autocomplete results, another search result list and its recommended items through the two-argument convert2UIEntityList, and some screens may rely on the full label. So that form stays and delegates with the choice switched off, while a three-argument overload takes a boolean, skipRepeatedState. With false, the state handed to the label helper is exactly the one handed over today, so those labels cannot change.

The decision belongs in the loop and not inside getStateNCountryName. That helper receives only a state and a country, and half of the question is whether the state matches the city. Giving it the city and a flag as well would mix two jobs: choosing the parts and joining them. It already treats an empty state as missing and drops the separator, so if the loop passes an empty string for a repeated state, the join comes out right with no change to its code. Only its comment needs to say that an empty state can now arrive for this reason too.

The other tempting route is to blank the state on the row itself before the label is built. That would be shorter, but it would lose data. The view model turns a chosen row back into a location, and that conversion probably reads the state from the row, so an emptied field would produce a location without its state. I therefore keep the choice in a local variable, labelState, and leave the row's state field as copied. This also means the label no longer always matches the two fields when the choice is on, and the comment on the new overload has to say so.

The rule for what gets dropped needs care. I only ever drop the state, never the country. With all three names equal, dropping every repeat would leave an empty label, and a blank second line is worse than a repeated word. Keeping the country gives "Singapore" for the first example and "USA" for the second. A state such as "Texas" under the city "Austin" matches neither neighbour, so its label stays "Texas, USA" either way.

The missing-country case follows from the same idea. If city and state are both "New York" and the country is empty, the state is the only text the label has. The new check, isRepeatedState, answers false whenever the country is empty, so the label stays "New York" as it is now. It also answers false for an empty state, which has nothing to drop. After that guard the state is known to be non-null, and equalsIgnoreCase accepts a null argument and returns false, so a row with no city name needs no separate handling.

I compare without regard to letter case, because the names probably come from a weather provider and may not be cased the same way in every field. "SINGAPORE" beside "Singapore" is still a repeat to the reader. I stop there: no trimming, no accent folding and no matching of partial names. "New York State" against "New York" is a different string that may carry meaning, and guessing at such pairs would risk hiding a useful part.

The theme rows are a separate matter. They get no combined label, so the choice has no meaning for them and their conversion stays out of this. The opening comment of the class describes how the search label is made, so it should mention that callers can now have a repeated state left out.

A test should pin the two-argument form to "Singapore, Singapore" for the all-equal location, so the default cannot drift. With the choice on, it should expect "Singapore" there, "USA" for New York, "Texas, USA" for Austin, and "New York" when the country is empty. It should also cover a pair that differs only in case and a null city, and check that the row's state field still holds its name after the label has dropped it.

@@ -2,7 +2,8 @@
  * Converts domain location objects into the two kinds of list rows used by the search screens,
  * search rows and theme rows, and back again. A list of locations becomes a list of rows by
  * copying fields one to one. Search rows also get a combined state-and-country label that uses a
- * localized comma resource. Only the theme mapping renames fields: city becomes place, state
+ * localized comma resource; a caller can ask for that label to leave out a state that only repeats
+ * the city or the country. Only the theme mapping renames fields: city becomes place, state
  * becomes region and country becomes category, and the reverse conversion maps them back.
  */
 package com.samsung.android.weather.app.search.entity;
@@ -21,9 +22,22 @@
     /**
      * Returns a new list in input order with one row per location, so an empty input gives an
      * empty list. The combined label is built from the row's own state and country after they are
-     * copied, so it always matches those two fields.
+     * copied, so it always matches those two fields, even when both hold the same name.
      */
     public static List<WXSearchEntity> convert2UIEntityList(Context context, List<WXLocation> entityList) {
+        return convert2UIEntityList(context, entityList, false);
+    }
+
+    /**
+     * Builds the same rows, and lets the caller choose a shorter combined label. When
+     * skipRepeatedState is true, a state that only repeats the city or the country is left out of
+     * the label: "Singapore" as city, state and country gives "Singapore" and not "Singapore,
+     * Singapore", and the city "New York" in "New York", "USA" gives "USA". Only the label is
+     * shortened; the state field of the row keeps its value, so the row can still be converted
+     * back to a full location. When skipRepeatedState is false, the label always names both.
+     */
+    public static List<WXSearchEntity> convert2UIEntityList(Context context, List<WXLocation> entityList,
+                                                            boolean skipRepeatedState) {
         List<WXSearchEntity> uiList = new ArrayList<>();
 
         for (WXLocation entity : entityList) {
@@ -33,8 +47,14 @@
             uiEntity.setCityName(entity.getCityName());
             uiEntity.setStateName(entity.getStateName());
             uiEntity.setCountryName(entity.getCountryName());
+
+            // The choice is kept in a local variable so that the state field itself is not lost.
+            String labelState = uiEntity.getStateName();
+            if (skipRepeatedState && isRepeatedState(uiEntity)) {
+                labelState = "";
+            }
             uiEntity.setStateNCountryName(
-                    getStateNCountryName(context, uiEntity.getStateName(), uiEntity.getCountryName()));
+                    getStateNCountryName(context, labelState, uiEntity.getCountryName()));
 
             uiList.add(uiEntity);
         }
@@ -45,7 +65,8 @@
      * Joins state and country with the localized comma and a space, and drops the separator when
      * either part is missing. If the comma resource is ",", then "Texas" and "USA" give "Texas,
      * USA"; a null state with "France" gives "France"; "Bavaria" with an empty country gives
-     * "Bavaria"; two empty values give "".
+     * "Bavaria"; two empty values give "". A repeated state that the caller wants left out arrives
+     * here as an empty string and is treated like any other missing state.
      */
     private static String getStateNCountryName(Context context, String stateName, String countryName) {
         String uiData = "";
@@ -63,6 +84,23 @@
                     "" : context.getResources().getString(R.string.comma) + " ") + countryName;
         }
         return uiData;
+    }
+
+    /**
+     * Tells whether the state of a row only repeats its city or its country, ignoring upper and
+     * lower case. Without a country the answer is always false, because the state is then the only
+     * text the label has and leaving it out would make the label blank.
+     */
+    private static boolean isRepeatedState(WXSearchEntity uiEntity) {
+        String stateName = uiEntity.getStateName();
+        String countryName = uiEntity.getCountryName();
+
+        if (TextUtils.isEmpty(stateName) || TextUtils.isEmpty(countryName)) {
+            return false;
+        }
+
+        return stateName.equalsIgnoreCase(uiEntity.getCityName())
+                || stateName.equalsIgnoreCase(countryName);
     }
 
     /**
